When the first widget is placed, the enable step starts the gameplay service and then pushes a bare widget layout to every widget of this provider, with no click handlers on the three status views. Until a later update runs and rewires them, tapping the widget does nothing. A bare push on a re-enable wipes working handlers in the same way. The widget should always open the gameplay activity from its status views, whichever of the two lifecycle callbacks last refreshed it.

Today the provider builds the widget's RemoteViews in two places, and the two disagree. `onEnabled` creates a `RemoteViews` from `R.layout.widget` and hands it straight to `updateAppWidget` for the whole provider's `ComponentName`. Its own comment says this bare layout has no click handlers. `onUpdate` builds the same layout but attaches one `PendingIntent` for `PhoneGameplayActivity`, with `ACTION_MAIN` and `FLAG_ACTIVITY_CLEAR_TOP`, to `wg_status1`, `wg_status2` and `wg_status3`. Because `updateAppWidget` replaces the views it is given, whichever callback ran last decides whether the widget is tappable.

Take the first widget added, with id 5. The host delivers the enable broadcast, so widget 5 shows the layout with no pending intents on any status view. Only when the update broadcast for `{5}` arrives do the taps start working. Any time the enable path runs without an update right after it, the widget stays dead to taps. That happens if the update is late, or if a host re-enables the provider after restoring widgets. Nothing in these lines resets the handlers in that gap. The duplication is the real cause. The click wiring lives only inside `onUpdate`, so the other caller cannot get it without copying ten lines.

I mean to pull the layout and click wiring into one private static helper that takes a `Context` and returns the finished `RemoteViews`. Both callbacks will use it. `onEnabled` keeps pushing to the provider-wide `ComponentName`, and `onUpdate` keeps pushing to the `appWidgetIds` it was given. Only the source of the views changes. The helper is static and private because it needs nothing from the provider instance and no other class should depend on it.

I considered just deleting the view push from `onEnabled` and relying on `onUpdate` to follow. That would remove the dead-tap layout, but it would also drop the provider-wide reset the enable path does on purpose, and it would still leave the handler wiring in only one place. I also considered giving each status view its own request code. Nothing here needs the three taps to differ, since they open the same activity the same way, so one shared `PendingIntent` stays.

Behaviour that callers rely on stays put. `onDisabled` is untouched, so the disable broadcast still stops `GameplayService`. Both enable and update still call `startService` before touching views. `onUpdate` with ids `{5, 7}` still gets a layout where all three status views open `PhoneGameplayActivity` with `CLEAR_TOP`, the same as now. `PendingIntent.getActivity` with request code 0 and flags 0 hands back the matching pending intent when an equal one already exists, so building the views on both paths creates nothing extra. The service probably refreshes the widget through the same `ComponentName`, and it may push its own views. Whether those keep the handlers still has to be checked, but that lies outside this provider and this task.

The file header says only updates wire the status views, and the comment in `onEnabled` says enabling leaves them without click handlers. Both become false, so I rewrite them to say that enabling and updates produce the same clickable layout. The comments about repeated `startService` calls and about `CLEAR_TOP` still hold, so they move with the code into the helper or stay where they are.

A test should create a widget, deliver only the enable broadcast, and assert that each of the three status views carries a pending intent for `PhoneGameplayActivity`. A second test should deliver the update broadcast as well and assert the same views. The existing disable test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Ties the home-screen widget to GameplayService: the service is started when the first widget
- * appears and on each update, and stopped when the last one is removed. Updates also wire the
- * three status views to open the gameplay activity.
+ * appears and on each update, and stopped when the last one is removed. Both enabling and
+ * updates wire the three status views to open the gameplay activity.
  */
 package com.pq.widget;
 
@@ -27,12 +27,12 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		
-		// Enabling starts the service and sets every widget of this provider to the bare layout,
-		// without click handlers.
+		// Enabling starts the service and sets every widget of this provider to the full layout,
+		// with the status views already opening the gameplay activity.
 		final Intent intent = new Intent(context, GameplayService.class);
 		context.startService(intent);
 		
-		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
+		RemoteViews widgetView = buildWidgetViews(context);
 		ComponentName widget = new ComponentName(context, WidgetProvider.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(widget, widgetView);
 	}
@@ -44,17 +44,24 @@
     	// another start request.
     	context.startService(intent);
     	
-    	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-    	Intent clickIntent = new Intent(context, PhoneGameplayActivity.class);
-    	clickIntent.setPackage(context.getPackageName());
-    	clickIntent.setAction(Intent.ACTION_MAIN);
-    	// With CLEAR_TOP, if the activity already runs in the task, the activities above it are
-    	// closed.
-    	clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	final PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
-    	updateViews.setOnClickPendingIntent(R.id.wg_status1, clickPendingIntent);
-    	updateViews.setOnClickPendingIntent(R.id.wg_status2, clickPendingIntent);
-    	updateViews.setOnClickPendingIntent(R.id.wg_status3, clickPendingIntent);
+    	RemoteViews updateViews = buildWidgetViews(context);
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
     }
+	
+	// Builds the widget layout with all three status views opening the gameplay activity, so
+	// every path that pushes views to the widget leaves it clickable.
+	private static RemoteViews buildWidgetViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		Intent clickIntent = new Intent(context, PhoneGameplayActivity.class);
+		clickIntent.setPackage(context.getPackageName());
+		clickIntent.setAction(Intent.ACTION_MAIN);
+		// With CLEAR_TOP, if the activity already runs in the task, the activities above it are
+		// closed.
+		clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+		views.setOnClickPendingIntent(R.id.wg_status1, clickPendingIntent);
+		views.setOnClickPendingIntent(R.id.wg_status2, clickPendingIntent);
+		views.setOnClickPendingIntent(R.id.wg_status3, clickPendingIntent);
+		return views;
+	}
 }
